The message list does not keep its place well. If a new message arrives while the reader is at the bottom of the conversation, the list stays where it was, and the new message sits below the visible area. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new list never gets the existing adapter, so it shows nothing.

The list should follow the newest message when the reader is already there, and leave a reader who has scrolled up undisturbed. A rebuilt list should show the messages again at the reader's last place.

Today refreshMessages does one of two things with the adapter. When messagesListAdapter is null it creates the adapter, hands it to messagesListView and selects the last row. Otherwise it only calls setMessages, and then setPreviewMessage and notifyDataSetChanged. Nothing in this class moves the list after that first selection. That covers loading a conversation, but not the two situations that follow it.

The first gap is new messages. Take 30 rows with rows 22 to 29 on screen, and row 29 fully inside the list. A refresh then brings a 31st row. The adapter gets the new list and notifies, and the list view keeps rows 22 to 29 on screen. Row 30 lands just below the bottom edge, and the reader has to scroll to see a message that arrived while they were watching. A reader at rows 5 to 12 should stay exactly where they are, and today they do. So the fix must depend on where the reader is, not on the refresh alone.

The second gap is a real bug. The adapter is a field of the fragment, so it outlives the fragment's view. onCreateView inflates a fresh layout and assigns a new ListView to messagesListView every time, then calls refreshMessages last. On a second onCreateView for the same fragment instance, such as a back-stack return, messagesListAdapter is not null. The code goes straight to setMessages, and the new ListView never receives an adapter, so the conversation area stays empty. The condition that decides whether to attach has to ask whether this list view shows the adapter, not whether an adapter exists.

I want to keep the adapter instance rather than drop it in onDestroyView. The activity reaches it through getMessagesListAdapter to call notifyDataSetChanged and setPreviewMessage, and those calls may come while the view is down. Nulling the field would turn them into crashes. Nulling messagesListView in onDestroyView would hurt callers of getMessagesListView the same way. So both fields stay. refreshMessages compares messagesListView.getAdapter() with messagesListAdapter, and attaches when they differ or when there is no adapter yet. This class adds no header or footer views to the list, so getAdapter should return our adapter itself rather than a wrapper. If headers ever appear, that comparison would need another look.

Next, "the reader is on the newest message" needs a precise meaning. I take it as: the last adapter row is the last visible position, and the bottom of its view is no lower than the list's height minus its bottom padding. A half-visible last row then does not count, which matches what a reader sees. A list with no rows, or one that has not been laid out yet and has no children, counts as being on the newest row, so the first messages show at the bottom. This check has to run before setMessages and notifyDataSetChanged. It reads messagesListView.getCount() and the visible positions, and both still describe the old rows until the list view hears about the change. After the change, the last visible row would no longer be the last row, and the check would always say no.

When the reader was on the newest row and the adapter was already attached, refreshMessages selects getCount() - 1 after notifying. In the 30-row example, the new code sees row 29 fully visible, so followNewest is true. After the refresh it selects row 30, and the new message comes into view. With rows 5 to 12 showing, the last visible position 12 is below 29, so followNewest is false and nothing moves. Sending one's own message probably goes through the same refresh, so it also comes into view whenever the reader was at the bottom.

Loading older messages needs care. The activity probably reads the count before calling refreshMessages, and afterwards calls setSelectionFromTop with a delta to keep the reader's row in place. When the reader is at the top of a long list, isAtNewestMessage is false and the new code does nothing, so the activity's correction works as before. When the whole list fits on screen, the reader is both at the top and on the newest row. The new code then selects the last row, and the activity's setSelectionFromTop that probably follows overrides it. I should still check that the activity really repositions after refreshing, and doesn't do it before.

For the rebuilt view, the old list view's place must survive until the new one gets the adapter. I keep it in two int fields: a first visible position and that row's offset from the top padding edge. These are what setSelectionFromTop takes. A position of -1 means nothing to restore, and then the list opens on its last row. Recording "on the newest row" as -1, rather than as an index, matters. A reader who was at the bottom should land at the bottom of whatever the list holds now, even if messages arrived in between. The offset is the first child's top minus getPaddingTop(), because setSelectionFromTop measures from the padding edge. showHeader changes that top padding, and onStart applies it again, so a raw child top would drift by the header height.

onDestroyView records the place before calling super. At that point the old list still has its children and positions. onSaveInstanceState covers the case where the system rebuilds the whole fragment. While the view exists it records the place fresh. After onDestroyView, getView() returns null and the recorded place is already the latest, so it is written unchanged. Both ints go into the bundle under two fixed keys. onCreateView reads them back only when savedInstanceState is not null. Without saved state, for example on a back-stack return, the place from onDestroyView stays in the fields.

Restoring happens right after setAdapter, and the fields are then reset to -1 and 0 so the place is used only once. A later refresh of the same list view will not jump back to it. If the position is no longer below the adapter's count, for example because the first-id filter now drops rows, the list falls back to the last row. Say the place kept is position 14 with offset -6. With 31 rows the rebuilt list calls setSelectionFromTop(14, -6). With 10 rows it selects row 9. The place is stored as a row index, not as a message. If older messages load at the top while the view is down, the same index points to an older message. That limit is acceptable here, because the adapter's row API is not something I want to depend on.

One visible shift comes with first loads. Today the first refresh selects the last row before setPreviewMessage, so a preview row is not counted. Now the adapter gets its preview and notification before it is attached. The selected last row is whatever the adapter counts last, including a preview row if it shows one. Since following the newest row is the point, I accept that. Apart from this new rule for moving the list, the order of setMessages, setPreviewMessage and notifyDataSetChanged on an attached list does not change. The progress bar check still follows them. I also update the top-of-file description and the comment at the refreshMessages call in onCreateView, which would otherwise leave out the attach-and-restore step.

A test should cover several cases. A refresh while rows 22 to 29 of 30 are fully shown ends with row 30 selected. A refresh while rows 5 to 12 are shown leaves the first visible position at 5. A view that goes through onDestroyView and onCreateView gets an adapter, and lands on the recorded position and offset, or on the last row when the reader was at the bottom. A bundle from onSaveInstanceState carries the position and offset into a new fragment instance. A remembered position past the new count falls back to the last row.

@@ -2,8 +2,11 @@
  * Shows the current contaxt's messages in a list, with a text field, send and add buttons, an
  * upload thumbnail and a progress bar. onCreateView finds the views, wires the listeners and calls
  * refreshMessages. refreshMessages reads messages from the activity's database helper and creates
- * or updates the MessagesListAdapter. Every callback reaches the activity through the weak
- * reference, so each one expects the activity to still be alive.
+ * or updates the MessagesListAdapter. A new list view receives the adapter and opens on its
+ * remembered place or on the newest message; an attached list follows new messages only while
+ * the reader is already on the newest one. The place is kept across onDestroyView and saved
+ * instance state. Every callback reaches the activity through the weak reference, so each one
+ * expects the activity to still be alive.
  */
 package com.renbezo.contaxt.view.fragment;
 
@@ -41,6 +44,19 @@
 	 */
 	WeakReference<ContaxtActivity> contaxtActivity;
 
+	/**
+	 * Keys under which the list's place is kept in the saved instance state.
+	 */
+	static final String STATE_FIRST_VISIBLE_POSITION = "messages_first_visible_position";
+	static final String STATE_FIRST_VISIBLE_TOP = "messages_first_visible_top";
+
+	/**
+	 * Place to restore the next time a list view receives the adapter. A negative position means
+	 * there is nothing to restore, and the list opens on its last row.
+	 */
+	int pendingFirstVisiblePosition = -1;
+	int pendingFirstVisibleTop;
+
 	ListView messagesListView;
 	MessagesListAdapter messagesListAdapter;
 	EditText messageEditText;
@@ -55,6 +71,14 @@
 		View view = inflater.inflate(R.layout.fragment_messages, container, false);
 
 		contaxtActivity = new WeakReference<ContaxtActivity>((ContaxtActivity)getActivity());
+
+		// A fragment rebuilt by the system brings back the place saved in onSaveInstanceState.
+		// Without saved state, a place kept by onDestroyView (for example when the fragment comes
+		// back from the back stack) is left as it is.
+		if(savedInstanceState != null) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		messagesListView = (ListView) view.findViewById(R.id.messages_list_view);
 
@@ -147,7 +171,7 @@
 		progressBar = view.findViewById(R.id.progress_bar);
 
 		// Called last because it needs messagesListView, progressBar and the activity reference
-		// already set.
+		// already set. It also hands the adapter to this new list view and restores its place.
 		refreshMessages();
 
 		return view;
@@ -159,6 +183,29 @@
 		super.onStart();
 
 		showHeader(contaxtActivity.get().isShowHeader());
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists its place is read now. Once the view is gone, the place kept in
+		// onDestroyView is the latest one.
+		if(getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, but the list view does not, so its place is kept here
+		// for the list view that onCreateView builds next.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 
@@ -207,12 +254,15 @@
 			messages = contaxtActivity.get().getDatabaseHelper().getMessageRuntimeExceptionDao().query(preparedQuery);
 		} catch (SQLException e) {}
 
-		// The first call creates the adapter and selects the last row so the newest message shows.
-		// Later calls only swap the list.
+		// A list view that does not show the adapter yet, either the first one or one rebuilt
+		// after onDestroyView, gets it below. Otherwise whether the reader sits on the newest row
+		// must be read now, before the adapter's rows change.
+		boolean attachAdapter = messagesListAdapter == null || messagesListView.getAdapter() != messagesListAdapter;
+		boolean followNewest = !attachAdapter && isAtNewestMessage();
+
+		// The first call creates the adapter. Later calls only swap the list.
 		if(messagesListAdapter == null) {
 			messagesListAdapter = new MessagesListAdapter(contaxtActivity.get(), messages);
-			messagesListView.setAdapter(messagesListAdapter);
-			messagesListView.setSelection(messagesListAdapter.getCount() - 1);
 		} else {
 			messagesListAdapter.setMessages(messages);
 		}
@@ -221,6 +271,16 @@
 		// notifyDataSetChanged then redraws with both updates.
 		messagesListAdapter.setPreviewMessage(DataController.getUnsentMessagesMap().get(contaxtActivity.get().getContaxt().getId()));
 		messagesListAdapter.notifyDataSetChanged();
+
+		// A newly attached list opens on its remembered place or on its last row. An attached
+		// list moves to its last row only if the reader was already there, so new messages come
+		// into view without pulling a reader away from older ones.
+		if(attachAdapter) {
+			messagesListView.setAdapter(messagesListAdapter);
+			restoreListPosition();
+		} else if(followNewest) {
+			messagesListView.setSelection(messagesListAdapter.getCount() - 1);
+		}
 
 		// An empty result leaves the progress bar as it was.
 		if(messages.size() > 0) {
@@ -261,4 +321,57 @@
 		sendButton.setEnabled(isSendButtonEnabled);
 		addButton.setEnabled(!contaxtActivity.get().isUploadImageSelected());
 	}
+
+
+	/**
+	 * True when the list's last row is fully on screen, or when there is no row to scroll to.
+	 * For example, with 30 rows, rows 22 to 29 showing and row 29's bottom above the bottom
+	 * padding edge it gives true, and with rows 5 to 12 showing it gives false.
+	 */
+	boolean isAtNewestMessage() {
+		int count = messagesListView.getCount();
+		int childCount = messagesListView.getChildCount();
+		if(count == 0 || childCount == 0) {
+			return true;
+		}
+		if(messagesListView.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View lastChild = messagesListView.getChildAt(childCount - 1);
+		return lastChild.getBottom() <= messagesListView.getHeight() - messagesListView.getPaddingBottom();
+	}
+
+
+	/**
+	 * Keeps the list's place for the next list view that receives the adapter. Sitting on the
+	 * newest row is kept as position -1, so the rebuilt list follows the newest row again. The
+	 * offset is measured from the top padding edge, which is what setSelectionFromTop expects.
+	 */
+	void rememberListPosition() {
+		if(isAtNewestMessage()) {
+			pendingFirstVisiblePosition = -1;
+			pendingFirstVisibleTop = 0;
+		} else {
+			View firstChild = messagesListView.getChildAt(0);
+			pendingFirstVisiblePosition = messagesListView.getFirstVisiblePosition();
+			pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - messagesListView.getPaddingTop();
+		}
+	}
+
+
+	/**
+	 * Moves a newly attached list to the remembered place, or to its last row when there is none
+	 * or when the remembered row no longer exists. For example, position 14 with 31 rows is
+	 * restored, while position 14 with 10 rows selects row 9. The place is used only once.
+	 */
+	void restoreListPosition() {
+		int count = messagesListAdapter.getCount();
+		if(pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < count) {
+			messagesListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+		} else {
+			messagesListView.setSelection(count - 1);
+		}
+		pendingFirstVisiblePosition = -1;
+		pendingFirstVisibleTop = 0;
+	}
 }
